When the registration screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets that a code was just requested. Today the 30-second lock on the code button disappears, so the user can ask for another SMS at once. The seqId from the code response is also lost, so registration then sends "0" instead of the id that belongs to the code the user typed. The screen should come back in the same state: the same seqId, and the countdown continuing from about where it stopped.

Two pieces of state are tied to a successful code request, and both live only in instance fields. The first is `registerId`, which `_onNext` of `queryVerfyCode` sets to `getSeqId()` and which `queryRegister` sends as `registerId+""`. The second is the `CountDownTimer` in `timer`, started by `startCountDownTime(30)`. It keeps `mTvVerifyCode` unclickable, and while it is non-null the phone watcher does not call `enableCodeBtn`. `onDestroy` cancels that timer. Nothing writes either piece of state into the saved instance state, so a recreated activity starts with `registerId` at 0 and `timer` at null.

On a fresh instance, `initView` calls `enableCodeBtn`. The framework then restores the EditText contents, which probably fires the phone watcher. Because `timer` is null there, the code button becomes clickable again as soon as the restored phone text has 11 characters. The user can therefore request a second SMS well inside the 30 seconds. If they instead type the code they already received and press register, the request carries "0" as the seqId. The server probably cannot match that against the code. Both problems come from the same missing step, so I want one fix that covers both.

The fix is to save and restore the state through the activity's own instance-state callbacks. `initView` does not receive a Bundle, and `BaseActivity` probably owns `onCreate`, so I do not want to thread a Bundle through that. `onSaveInstanceState` and `onRestoreInstanceState` are the natural fit. `onRestoreInstanceState` also runs after the views exist and after `initView`. When I call `super.onRestoreInstanceState` first, the EditTexts get their text back and the watchers fire while `timer` is still null. Starting the countdown after that point means it has the final say on the button: `startCountDownTime` sets it unclickable, and the first tick paints the grey background and the remaining seconds. Restarting in `initView` is not possible here, and restarting in `onResume` would fire on every resume.

To resume the countdown I need to know how much of it is left. `CountDownTimer` does not expose that, so I keep a `countDownLeft` field in milliseconds. `startCountDownTime` seeds it with `time * 1000`, so a save that happens before the first tick still has a value. `onTick` updates it from `millisUntilFinished`, and `onFinish` sets it back to 0 next to the existing `timer = null`. When saving, I store it only while `timer` is non-null, so a countdown that has already finished is never resumed. I always store `registerId`, because it must survive even after the lock has ended. The keys are private constants so the two callbacks cannot drift apart.

On restore, I read `registerId` with 0 as the default. An instance state saved before any code request then yields exactly today's value. For the countdown, I round the stored milliseconds up to whole seconds and pass them to the existing public `startCountDownTime(long)`, which takes seconds. I reuse that method rather than add a second way to build the timer. It already cancels any running timer, resets the button and starts the ticks, and its signature and its one caller stay untouched.

Take an example. The user gets a code with seqId 4711, and after a few ticks the last `onTick` reported 17400 ms. The screen is then recreated. Today, the new instance has `registerId` 0, `timer` null and an 11-digit phone restored, so the code button is blue and clickable, and registering sends "0". With the change, `registerId` comes back as 4711 and registering sends "4711". The countdown restarts with (17400 + 999) / 1000 = 18 seconds, so the button stays locked and shows the remaining seconds from the first tick.

Edge cases follow directly from the rounding and the guard. A stored value of 300 ms becomes 1 second, so a lock that was about to expire still holds briefly rather than vanishing. A stored value of 0 is never written for a running timer, and the restore path skips the countdown when the value is not positive. The remaining time is measured at the last tick, so it can be up to a second stale. Time spent while the activity was gone is not subtracted either. The resumed lock can therefore be slightly longer than the original 30 seconds, never shorter. That is the safe direction for an SMS throttle.

Some things stay as they are. `onDestroy` still cancels only the timer in the field, and its comment still holds, because `startCountDownTime` still cancels and replaces any previous timer. The phone watcher's `timer == null` check keeps working, because the restored countdown goes back into the same field. `mPhoneNumber`, `mCode` and the passwords need no saving, since the click handler re-reads them from the EditTexts. The request format and the seqId string sent to the server do not change; only the value survives recreation.

The one new import is `android.os.Bundle`. I also extend the comment on `registerId` and document the new field, so the comments describe the saved state accurately. The callers open this screen with a plain Intent, and nothing about how it is started changes.

A test should pin down three cases. After a successful code response, recreating the activity keeps the seqId, so the registration payload carries it rather than "0". Recreating mid-countdown leaves `mTvVerifyCode` unclickable even when the restored phone has 11 digits, and the button re-enables with "获取验证码" once the resumed countdown finishes. Recreating after the countdown has ended does not lock the button again.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -86,9 +87,17 @@
     private CountDownTimer timer;
     /**
      * seqId from the last successful code response, 0 until one arrives; it is sent as text with
-     * the registration.
+     * the registration, and it is kept in the instance state so a recreated screen still has it.
      */
     private int registerId;
+    /**
+     * Milliseconds left on the running countdown as of its last tick, 0 when none runs; saved
+     * with the instance state so a recreated screen can resume the lock on the code button.
+     */
+    private long countDownLeft;
+
+    private static final String KEY_REGISTER_ID = "register_seq_id";
+    private static final String KEY_COUNT_DOWN_LEFT = "count_down_left";
 
     @Override
     public int getLayoutId() {
@@ -453,6 +462,28 @@
             timer.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REGISTER_ID, registerId);
+        // Only a countdown that is still running is worth resuming.
+        if (timer != null) {
+            outState.putLong(KEY_COUNT_DOWN_LEFT, countDownLeft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registerId = savedInstanceState.getInt(KEY_REGISTER_ID, 0);
+        long left = savedInstanceState.getLong(KEY_COUNT_DOWN_LEFT, 0);
+        // Runs after the restored phone text has fired its watcher, so the countdown has the
+        // last word on the code button. Rounded up so a lock with under a second left still holds.
+        if (left > 0) {
+            startCountDownTime((left + 999) / 1000);
+        }
+    }
     /**
      * time is in seconds and the timer ticks once per second; any running timer is cancelled
      * first, so only one countdown updates the button.
@@ -466,9 +497,12 @@
         if (timer != null) {
             timer.cancel();
         }
+        countDownLeft = time * 1000;
         timer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Tracked so the remaining lock can be saved if the screen is recreated.
+                countDownLeft = millisUntilFinished;
                 // The views may already have been cleared by unbind when a tick arrives, hence the
                 // null check.
                 if (mTvVerifyCode != null) {
@@ -482,6 +516,7 @@
                 // Cleared before the button is restored, so the phone watcher can manage the
                 // button again.
                 timer = null;
+                countDownLeft = 0;
                 if (mTvVerifyCode != null) {
                     mTvVerifyCode.setClickable(true);
                     mTvVerifyCode.setBackgroundResource(R.drawable.blue_button);
